The remove-event sender recovers only from a failed first setup. Once it has connected, a broken broker connection is never noticed. After a broker restart or network drop, the stale sender stays in place and every later event fails with an error and is lost until the application restarts. Sends from several threads also share one JMS session without any coordination, which JMS does not allow. The sender should rebuild its connection after a failure and retry the event. It should keep concurrent sends apart. Once stopped, it should refuse to send rather than touch closed resources.

The class sets up its JMS resources in the overridden `start()`. That method looks up the connection factory and the queue, creates a `QueueConnection`, and opens a non-transacted session and sender from it. If anything throws, it closes the connection and nulls `qSession` and `qSender`. `send` treats a null `qSender` as "setup failed" and calls `start()` again under the instance lock. So the only failure the class recovers from is a failure during setup.

The cause of the problem is what happens after a successful setup. The provider can lose the connection, for example when the broker restarts. From then on `qSession.createMapMessage()` or `qSender.send(msg)` throws a `JMSException`. The catch in `send` only logs " Failed to send the message : " and returns, and `qSender` stays non-null. Every following call skips the retry branch, because `null == qSender` is false, and goes straight to the dead session again. The process keeps dropping remove events until it restarts.

Here is an example. Suppose the sender connected at startup and the broker was restarted later. Today the next event with some hdoc and node id fails on the dead connection, so `send` logs the failure and drops it. The event after that fails the same way, and so on. With the new lines the outcome changes in one of two ways. The provider may already have reported the loss through the connection's exception listener; then the resources are already cleared, `send` reconnects through `start()`, and the event goes out on the first attempt. Or the loss shows up only when sending. Then the first attempt logs " Failed to send the message : ", tears the resources down, and the second attempt rebuilds them and sends. From then on every event is delivered as normal.

I want two ways of noticing a dead connection, and both are needed. A `javax.jms.ExceptionListener` on the connection is the JMS way for a provider to report an asynchronous connection failure. So I register one right after `createQueueConnection()`, which needs a new import. Not every provider calls the listener before the next send fails, though. So `send` also treats a `JMSException` as a reason to throw the connection away. The obvious alternative would be to null only `qSender` in the catch and let the existing "retry on null" branch reconnect on the next call. That still loses the current event, and it leaves the old connection open. A bounded retry inside the same call keeps the event, and `MAX_SEND_ATTEMPTS` at 2 means one failure costs at most one reconnect per event, not an unbounded loop against a broker that is down.

Teardown now happens in three places: the setup failure path, the listener, and a failed send. So I move it into a private `closeResources()`. It nulls the sender and session and closes the connection, logging " Failed to close the JMS connection : " on failure, just as the old catch block did. Closing the connection is enough, because JMS closes its sessions and producers with it. `start()` also calls it first. Before this, a second `start()` simply overwrote the fields, and any half-dead connection from a previous attempt leaked.

The listener brings in a subtle ordering case. `onException` runs on a provider thread, possibly after the class has already reconnected because a send failed first. If the listener for the old connection simply cleared the fields, it would tear down the new, healthy connection. So the listener captures its own connection in a final local. It calls a synchronized `connectionLost(connection, e)`, which acts only when that connection is still the current `queueConnection`. Otherwise it ignores the stale notification.

Concurrency is the second weakness. Today `send` takes the lock only around the null check, then reads `qSender` and uses `qSession` outside it. Two callers on different threads can therefore create and send messages on the same `QueueSession` at the same time, and JMS sessions are single-threaded objects. It also means one thread could be inside `qSender.send` while another, in the retry path, replaces the fields. With reconnects now happening at any time, this would get worse. So the whole send, including the retry loop, runs under `synchronized (this)`. `start()` becomes `synchronized` as well, so that `getInstance`, which locks the class and not the instance, cannot run setup at the same moment as a reconnect in `send`. Both methods lock the same monitor, and the lock is reentrant, so `send` calling `start()` is fine. `super.start()` is still never called, so the thread's own use of the monitor does not come into play.

Serialising sends costs throughput only in theory. Each send is a single map message on a non-transacted, auto-acknowledge session, and the code was never safe to run in parallel anyway.

`stopSender` needs rework too. Once sends can reconnect on their own, a send arriving after the destroy-method would quietly open a fresh connection that nothing ever closes. Today such a send fails on the closed sender and logs " Failed to send the message : ". I add a `stopped` flag that `stopSender` sets before it releases the resources through `closeResources()`. `send` checks the flag first and logs " JMS sender is stopped, message not sent : " with the event instead of reconnecting. Callers will notice two differences. The log text for a send after stop changes. And a close failure in `stopSender` is now reported with the shorter connection-close message, not the long explanatory one. `stopSender` also no longer throws a `NullPointerException` when setup never succeeded, because the helper checks for null. That follows from sharing the helper; it is not a separate goal.

The comments need care. The note in `start()` saying each call looks up the factory and queue again is still true, but it should now also say that a call first releases what an earlier attempt left behind. The comment on clearing the session and sender in the catch stays, because `closeResources()` still clears them and `send` still retries when it sees a null sender. The comment in `send` about dropping the event when setup fails again stays accurate inside the loop. I add a comment saying why a failed send discards the connection.

Callers that fetch the instance with `getInstance(null)` and then call `send(event)` keep compiling and keep the same contract. `send` still returns nothing and never throws a `JMSException`. The message still carries "XHDOC" from `getHDoc()` and "NodeId" from `getNodeId()`, so the consumer side of the queue sees no change. The JNDI names "SCRconnectionFactory" and "RemoveWFEventQueue" stay as they are.

Edge cases: if the broker is down for good, each event now costs one setup attempt, which means two JNDI lookups, and is then dropped with the existing " JMS sender is not initialised " message, so nothing blocks forever. If `setExceptionListener` itself throws, the catch in `start()` treats the whole setup as failed and releases the connection. A `RuntimeException` from the provider inside `send` is still not caught, as before.

A test with a mocked factory should pin down several things. A sender whose first `send` throws is closed and rebuilt, and the event is then sent exactly once. Two consecutive failures log and drop the event after exactly two setups. A listener call for a connection that has already been replaced leaves the current one open. A send after `stopSender` makes no new connection.

@@ -4,6 +4,7 @@
 
 import java.util.Properties;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Queue;
@@ -31,6 +32,8 @@
 	private QueueConnection queueConnection = null;
 	private QueueSession qSession = null;
 	private QueueSender qSender = null;	
+	private boolean stopped = false;
+	private static final int MAX_SEND_ATTEMPTS = 2;
 	
 	/**
 	 * @param jndiProps properties
@@ -58,30 +61,59 @@
 	 * Start method is overridden to initialise the queue and sender
 	 */
 	@Override
-	public void start() {
-		// Runs on the caller's thread, since super.start() is never called. Each call looks up the
-		// factory and the queue again.
+	public synchronized void start() {
+		// Runs on the caller's thread, since super.start() is never called. Each call releases any
+		// connection left by an earlier attempt, then looks up the factory and the queue again.
+		closeResources();
 		try {
 			final Context ctx = new InitialContext(jndiProperties);
 			connectionFactory = (QueueConnectionFactory)ctx.lookup("SCRconnectionFactory") ;
 			queue = (Queue)ctx.lookup("RemoveWFEventQueue") ;
-			queueConnection = connectionFactory.createQueueConnection();
+			final QueueConnection connection = connectionFactory.createQueueConnection();
+			queueConnection = connection;
+			connection.setExceptionListener(new ExceptionListener() {
+				public void onException(final JMSException e) {
+					connectionLost(connection, e);
+				}
+			});
 			qSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			qSender = qSession.createSender(queue);
 		}catch (Throwable e) {
 			LOGGER.error(" Failed to init the JMS Broker due to: ",e );
-			if (null != queueConnection) {
-				try {
-					queueConnection.close();
-				} catch (JMSException ce) {
-					LOGGER.error(" Failed to close the JMS connection : ", ce);
-				}
-				queueConnection = null;
-			}
 			// Clearing the session and sender marks the setup as failed, so send retries it on its
 			// next call.
-			qSession = null;
-			qSender = null;
+			closeResources();
+		}
+	}
+	
+	/**
+	 * Called by the JMS provider when a connection fails. Only the current connection is
+	 * released; a report for a connection that was already replaced is ignored.
+	 * @param lost the connection that failed
+	 * @param e the failure
+	 */
+	private synchronized void connectionLost(final QueueConnection lost, final JMSException e) {
+		if (lost != queueConnection) {
+			return;
+		}
+		LOGGER.error(" JMS connection lost, it is re-established on the next send : ", e);
+		closeResources();
+	}
+	
+	/**
+	 * Releases the connection and clears the session and sender. Closing the connection
+	 * also closes its sessions and senders.
+	 */
+	private void closeResources() {
+		qSender = null;
+		qSession = null;
+		if (null != queueConnection) {
+			try {
+				queueConnection.close();
+			} catch (JMSException ce) {
+				LOGGER.error(" Failed to close the JMS connection : ", ce);
+			}
+			queueConnection = null;
 		}
 	}
 	
@@ -89,41 +121,46 @@
 	 * @param event event
 	 */
 	public void send(final SaWfEvent event) {
+		// The session must not be used by several threads at once, so the whole send holds the lock.
 		synchronized (this) {
-			if (null == qSender) {
-				start();
+			if (stopped) {
+				LOGGER.error(" JMS sender is stopped, message not sent : " + event);
+				return;
 			}
-		}
-		// If the retry also failed, the event is logged and dropped.
-		if (null == qSender) {
-			LOGGER.error(" JMS sender is not initialised, message not sent : " + event);
-			return;
-		}
-		try {
-			MapMessage msg = qSession.createMapMessage();
-			msg.setString("XHDOC",event.getHDoc());
-			msg.setInt("NodeId", event.getNodeId());
-			if(LOGGER.isDebugEnabled()){
-				LOGGER.debug(" Sending Removing event  hdoc " + event);
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+				if (null == qSender) {
+					start();
+				}
+				// If the retry also failed, the event is logged and dropped.
+				if (null == qSender) {
+					LOGGER.error(" JMS sender is not initialised, message not sent : " + event);
+					return;
+				}
+				try {
+					MapMessage msg = qSession.createMapMessage();
+					msg.setString("XHDOC",event.getHDoc());
+					msg.setInt("NodeId", event.getNodeId());
+					if(LOGGER.isDebugEnabled()){
+						LOGGER.debug(" Sending Removing event  hdoc " + event);
+					}
+					qSender.send(msg);
+					return;
+				}catch (JMSException e) {
+					LOGGER.error(" Failed to send the message : ", e);
+					// A failed send usually means a broken connection, so it is released and
+					// rebuilt before the next attempt.
+					closeResources();
+				}
 			}
-			qSender.send(msg);
-		}catch (JMSException e) {
-			LOGGER.error(" Failed to send the message : ", e);
 		}
 	}
 	
 	/**
 	 * destroy-method.
 	 */
-	public void stopSender() {
-		try{			
-			qSender.close();
-			qSession.close();
-			queueConnection.close();
-		}
-		catch(JMSException e){
-			LOGGER.error(" the JMS provider fails to close the connection due to some internal error. " +
-					 "For example, a failure to release resources or to close a socket connection can cause this exception to be thrown. " ,e );
-		}
+	public synchronized void stopSender() {
+		// Once stopped, send no longer reconnects.
+		stopped = true;
+		closeResources();
 	}
 }
